Callers can ask when the next restriction falls, but not how much of today's quota is still unused. Let them get that in milliseconds from the current time and the seconds used: zero once spent, nothing when no quota applies that day. It must follow the same day boundary, so that a displayed allowance agrees with enforcement.

The only question this class answers in public is computeRestriction, which takes a moment and the seconds used and returns a Restriction. The quota is consulted deep inside it, and only as a step towards that result. A screen that wants to say "40 minutes left today" would have to read the settings itself and repeat the rule that hours before 3 belong to the previous weekday. That rule is the easy part to get wrong.

I want a second public function beside computeRestriction with the same two arguments, returning a nullable Long. The weekday rule currently sits inline in the quota calculation, so I move it into a private helper that both functions use. Copying it would be shorter for now, but the two could then drift apart. The helper keeps the same comparisons: below 3 it steps back one day, and Sunday wraps to Saturday, so computeRestriction picks the same weekday as before.

Take a Sunday quota of 60 minutes, a call on Monday at 02:30 and 1200 seconds of use. The inline code already resolves that moment to Sunday, but nothing hands the leftover to a caller. The new function gives 3600000 minus 1200000, which is 2400000. With 5000 seconds used it gives 0, because the subtraction is capped at the quota. Negative seconds count as no use. Missing settings fall back to TimeSettings.DEFAULT, as they do in the quota branch, and the isQuotaExhausted flag gates the answer in the same way.

A weekday whose quota is 0 gives null rather than 0, since zero has to mean "used up" and not "no limit set". Extra time, slots and a deny are left out on purpose: this is the plain allowance, not a prediction of when use stops. Tests should pin 02:59 against 03:00, early Sunday resolving to Saturday, overuse giving 0, and null for both a missing policy and a day without quota.

@@ -22,6 +22,24 @@
             cache = null
         }
     private var cache: WeekSchedule? = null
+
+    // Unused part of today's quota in milliseconds after the given seconds of use, or null when
+    // no quota applies today. Extra time, slots and an outright deny do not affect it.
+    fun quotaLeftToday(now: Calendar, seconds: Int): Long? {
+        val policy = policy ?: return null
+        val settings = policy.timeSettings ?: TimeSettings.DEFAULT
+        val quota = TimeUnit.MINUTES.toMillis(settings.getQuota(weekdayOf(now)).toLong())
+        if (!settings.isQuotaExhausted || quota <= 0) return null
+        return quota - Math.min(quota, TimeUnit.SECONDS.toMillis(Math.max(seconds, 0).toLong()))
+    }
+
+    // Days run from 3 AM to 3 AM, so hours before 3 belong to the previous weekday, and Sunday (1)
+    // wraps to Saturday.
+    private fun weekdayOf(time: Calendar): Weekday {
+        val dayOfWeek: Int = time.get(Calendar.DAY_OF_WEEK)
+        if (time.get(Calendar.HOUR_OF_DAY) >= 3) return Days.dayOfIndex(dayOfWeek)
+        return Days.dayOfIndex(if (dayOfWeek > 1) dayOfWeek - 1 else Calendar.SATURDAY)
+    }
 
     fun computeRestriction(now: Calendar, seconds: Int): Restriction? {
         val policy = policy ?: return null
@@ -78,13 +96,7 @@
             val settings = policy.timeSettings ?: TimeSettings.DEFAULT
             if (settings.isQuotaExhausted) {
                 val additionalTime: Long? = settings.let { settings: TimeSettings ->
-                    var dayOfWeek: Int = currentTime.get(Calendar.DAY_OF_WEEK)
-                    // Days run from 3 AM to 3 AM, so hours before 3 belong to the previous
-                    // weekday, and Sunday (1) wraps to Saturday.
-                    if (currentTime.get(Calendar.HOUR_OF_DAY) < 3) {
-                        dayOfWeek = if (dayOfWeek > 1) dayOfWeek - 1 else Calendar.SATURDAY
-                    }
-                    val today: Weekday = Days.dayOfIndex(dayOfWeek)
+                    val today: Weekday = weekdayOf(currentTime)
                     run {
                         // Add quota from today.
 
